Handlers and listener lists in the registry can only be found by the exact class they were registered under. A subclass of MoreFragment, or of any other screen or handler class, gets nothing back. Callers who want "the entry for this class or its nearest registered parent" have to walk the hierarchy themselves.

The registry should offer lookups that fall back to the closest registered superclass. Looking up listeners should never hand back null. Strategy instances should keep exact matching, because each one must be an instance of the class it is filed under.

The registry fills three raw HashMap fields once in a static initializer. All of them are keyed by Class. The listener map holds one-element fixed-size lists built with Arrays.asList, and the existing comment already says it plainly: keys match by exact Class, so a subclass of MoreFragment finds no entry. The same holds for handlersByType. A HashMap lookup uses Class equality, and a subclass's Class object is a different key. So anything that extends a registered fragment, activity or presenter silently loses its entry. Every caller that cares has to repeat the superclass walk, along with the casts that raw values need.

I want two public lookups, findHandler and findListeners. Each takes a Class, starts at that class and steps through getSuperclass until it finds a registered key or runs out of classes. Both share one private helper, findInHierarchy, which takes the map and the type. The helper reads the static field at call time, so it still works if some code reassigns or refills the maps. The field comment warns that this can happen.

The helper tests containsKey rather than a non-null get. That way an explicitly stored null stops the walk at that class instead of quietly skipping to a parent. findHandler returns whatever the helper finds, or null when nothing in the chain is registered. That matches what a plain get returns today for an unknown class. findListeners goes one step further and returns Collections.emptyList() when nothing matches. Otherwise it casts the found value to List. Every value in listenersByType is a list, so callers can iterate the result without a null check. The empty list rejects adding and removing, like the fixed-size lists already stored there, so callers see no difference in how the result may be used.

I leave providersByType out on purpose. Its values are single instances of exactly the class they are keyed by, so providersByType.get(ErrorDialog.class) is always an ErrorDialog. A hierarchy fallback would hand a caller asking for a subclass of ErrorScreen an instance of the parent class. That breaks the "instance of that same class" promise, and a cast to the subclass would fail. Exact matching is the right rule there.

I also considered the two other fixes the code suggests. One is to change how the maps match keys. The other is to pre-register every subclass. Both are worse. The fields are public, and other code copies them with putAll into its own maps, so their contents and semantics must stay exactly as they are. Pre-registering subclasses is impossible, because the registry cannot know them. A separate lookup path leaves the maps, their keys, the numbers passed to StringUtils.register and ItemFactory, and the insertion order untouched.

Some edge cases. The walk covers superclasses only, not interfaces. Every key here is a concrete presenter, fragment, activity or holder class, so interface keys do not arise. A null type makes the loop body never run, so findHandler(null) gives null and findListeners(null) gives an empty list, with no exception. A class with nothing registered in its chain ends at Object, which is never a key, and gets the same results.

Two examples. Take a subclass of MoreFragment. Today listenersByType.get on it returns null. findListeners returns the list holding ItemFactory(5), found one step up. For UpdatePresenter.class, findHandler returns the ScreenFactory(7), the same object a direct get returns, because the exact key matches first. For String.class, findListeners walks String and then Object, finds neither, and returns an empty list.

Besides the new methods, the class needs imports for Collections and List. The comment on the fields should point to the new lookups. The listener comment's claim about subclasses has to be narrowed to direct get calls, since findListeners now finds them. Tests should check these things: an exact key returns the same instance as get, a subclass resolves to its parent's entry, an unrelated class gives null from findHandler and an empty list from findListeners, and a key registered on both a class and its parent resolves to the nearer one.

@@ -10,7 +10,9 @@
 import com.evtario.sportpesa.moremodule.ui.splash.SplashActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.config3.WebUrlPresenter;
 import app.config3.PreferencesHolder;
@@ -35,7 +37,8 @@
 public abstract class ClassRegistry {
     /**
      * The fields are neither final nor generic, so any code can reassign or refill them. Values
-     * come back as Object and need casts.
+     * come back as Object and need casts. Direct get calls match the exact Class only; findHandler
+     * and findListeners also fall back to the nearest registered superclass.
      */
     public static HashMap handlersByType;
     public static HashMap providersByType;
@@ -57,8 +60,9 @@
         HashMap listeners = new HashMap<>();
         listenersByType = listeners;
         // Arrays.asList gives a fixed-size list, so adding to or removing from these lists throws
-        // UnsupportedOperationException. Keys match by exact Class, so a subclass of MoreFragment
-        // finds no entry. ItemFactory numbers run from 5 to 10, one per key.
+        // UnsupportedOperationException. Keys match by exact Class, so listenersByType.get on a
+        // subclass of MoreFragment finds no entry; findListeners walks up to MoreFragment instead.
+        // ItemFactory numbers run from 5 to 10, one per key.
         listeners.put(MoreFragment.class, Arrays.<Object>asList(new ItemFactory(5)));
         listenersByType.put(ResponsibleGamingFragment.class, Arrays.<Object>asList(new ItemFactory(6)));
         listenersByType.put(SupportFragment.class, Arrays.<Object>asList(new ItemFactory(7)));
@@ -75,4 +79,32 @@
         providersByType.put(ActivityScreen.class, new ActivityScreen());
         providersByType.put(CommandReplaceStrategy.class, new CommandReplaceStrategy());
     }
+
+    /**
+     * Returns the handler registered for the given class or, failing that, for its nearest
+     * superclass that has one. Returns null when no class in the chain is registered.
+     */
+    public static Object findHandler(Class type) {
+        return findInHierarchy(handlersByType, type);
+    }
+
+    /**
+     * Returns the listener list registered for the given class or its nearest registered
+     * superclass, so a subclass of MoreFragment gets the MoreFragment list. Returns an empty list
+     * when nothing in the chain is registered. Providers are not looked up this way because each
+     * provider must be an instance of exactly the class it is registered under.
+     */
+    public static List findListeners(Class type) {
+        Object found = findInHierarchy(listenersByType, type);
+        return found == null ? Collections.emptyList() : (List) found;
+    }
+
+    private static Object findInHierarchy(HashMap map, Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (map.containsKey(current)) {
+                return map.get(current);
+            }
+        }
+        return null;
+    }
 }
